The long statistics subcommands are tiring to type in chat. Someone who checks game or knockout history often has to spell out "/spleef knockouthistory 3" in full, and nothing lets "gamehistory", "gameinfo" or "knockouthistory" have a short form. The statistics command definitions should carry optional short aliases: "gi" for game info, "gh" for game history and "kh" for knockout history. They should also offer a case-insensitive way to turn a typed label (full name or alias) into the matching command, so the executor can later accept either form. Existing names, usage strings and argument limits must stay unchanged.

Today each StatsCommand constant carries six values: a usage string, a permission, a help message, the minimum and maximum argument counts, and the must-be-player flag. The only name a constant exposes is from getName, which lower-cases the constant name with Locale.ROOT. So the one label that identifies GAMEHISTORY is "gamehistory", and KNOCKOUTHISTORY is only reachable as "knockouthistory". For the three longest subcommands, that is a lot to type for something players and staff use often.

The cause is simple: the enum has nowhere to keep a second label. There is also no way to go from a typed word to a constant other than comparing every constant's getName by hand. So any shorter form would have to be hard-coded somewhere else, away from the rest of the command's definition. The natural home for the aliases is the constant itself, next to its usage string and argument range.

I give the private constructor a trailing String... aliases parameter and store the values in a new final field. Because it is varargs, STATS and TOP keep their six-argument form untouched and simply end up with an empty alias array. Only GAMEINFO, GAMEHISTORY and KNOCKOUTHISTORY gain one extra argument each: "gi", "gh" and "kh". I do not change getName, getCommandHelp or anything else from BCCommand. Help output and whatever the executor does today with getName therefore stay exactly as they are. The bootstrap code passes StatsCommand.values() into SpleefCommandExecutor, and the executor casts the command back to StatsCommand. Neither depends on constructor arity, so both keep compiling and behaving the same.

Three public members carry the feature. getAliases returns a copy of the alias array via Arrays.copyOf, which mirrors how getRequiredPermissions builds a fresh array per call, so no caller can mutate the enum's state. matches(String) lower-cases the label with Locale.ROOT, the same way getName does, and compares it against the full name and then each alias. The static fromLabel(String) walks values() and returns the first constant that matches, or null when nothing does. I return null rather than throwing, as valueOf would, because an unknown label is a normal outcome when the executor tries the stats commands alongside the other command set. Rejecting a null label inside fromLabel keeps that lookup safe to call with whatever the executor pulls out of the argument array.

I considered overriding something on BCCommand for aliases instead of adding members on the enum. But I cannot rely on the interface declaring such a method, and inventing an override would not compile if it does not. Keeping the aliases as plain enum members is self-contained. Wiring fromLabel into SpleefCommandExecutor is the natural next step. Whether the executor currently resolves subcommands purely through getName still has to be checked before doing that, and it is a separate piece of work.

Edge cases. Aliases are stored already lower-case, so comparing them against the lower-cased label is enough, and "GH" or "Gh" both resolve. Locale.ROOT matters for the same reason it matters in getName: on a server with a Turkish default locale, "GI".toLowerCase() would not give "gi". The aliases must not collide with any full name or with each other, or fromLabel would return whichever constant comes first in declaration order. "gi", "gh" and "kh" are clear of "stats", "top", "gameinfo", "gamehistory" and "knockouthistory". They probably also need to be checked against the SpleefCommand names once they are wired in. An empty string matches nothing, because no name or alias is empty.

Two examples. Under the present lines, looking for a stats command whose getName equals "gh" finds nothing, since the names are only "stats", "top", "gameinfo", "gamehistory" and "knockouthistory". Under the new lines, fromLabel("gh") returns GAMEHISTORY, and GAMEHISTORY.getName() still returns "gamehistory". Likewise fromLabel("KnockoutHistory") returns KNOCKOUTHISTORY through the name comparison, fromLabel("kh") returns it through the alias, and fromLabel("spleef") returns null. STATS.getAliases() returns an empty array and GAMEINFO.getAliases() returns a one-element array holding "gi".

A few comments need updating so they stay true. The header comment lists what each constant carries, so it should mention the optional aliases and the label lookup. The javadoc on the constants explains the numbers and the player flag, so it gains a sentence saying that any strings after the flag are aliases. Its claim that all five constants pass false for the player flag remains correct. The new import is java.util.Arrays, placed next to the existing java.util.Locale.

A test should pin down several things. Each alias resolves to its constant. Every getName() value resolves to its own constant through fromLabel, case-insensitively. Unknown, empty and null labels give null. No alias equals any constant's name. Mutating the array returned by getAliases leaves a second call unchanged. It should also confirm that getName, getMinArgs, getMaxArgs and getCommandHelp still return their old values for every constant, which shows the alias support did not shift any positional constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Defines the statistics subcommands as constants. Each carries its usage string, permission,
  * description message, argument count range and a must-be-player flag, all exposed through the
- * BCCommand getters.
+ * BCCommand getters, plus optional short aliases that a label lookup accepts alongside the full
+ * name.
  */
 package de.bellarel.bcspleef.command;
 
@@ -11,18 +12,20 @@
 import de.bellarel.bcspleef.SpleefMessage;
 import de.bellarel.bcspleef.permission.SpleefPermission;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public enum StatsCommand implements BCCommand {
     /**
      * The numbers are the minimum and maximum argument counts, e.g. TOP takes 0 to 2 and GAMEINFO
-     * exactly 1; all five pass false for the player flag, so console senders are allowed.
+     * exactly 1; all five pass false for the player flag, so console senders are allowed. Any
+     * strings after the flag are lower-case short aliases accepted in place of the full name.
      */
     STATS("/spleef stats [player]", SpleefPermission.STATS, SpleefMessage.DESC_STATS, 0, 1, false),
     TOP("/spleef top [count] [page]", SpleefPermission.TOP, SpleefMessage.DESC_TOP, 0, 2, false),
-    GAMEINFO("/spleef gameinfo <id>", SpleefPermission.GAMEINFO, SpleefMessage.DESC_GAMEINFO, 1, 1, false),
-    GAMEHISTORY("/spleef gamehistory [page]", SpleefPermission.GAMEHISTORY, SpleefMessage.DESC_GAMEHISTORY, 0, 1, false),
-    KNOCKOUTHISTORY("/spleef knockouthistory [page]", SpleefPermission.KNOCKOUTHISTORY, SpleefMessage.DESC_KNOCKOUTHISTORY, 0, 1, false);
+    GAMEINFO("/spleef gameinfo <id>", SpleefPermission.GAMEINFO, SpleefMessage.DESC_GAMEINFO, 1, 1, false, "gi"),
+    GAMEHISTORY("/spleef gamehistory [page]", SpleefPermission.GAMEHISTORY, SpleefMessage.DESC_GAMEHISTORY, 0, 1, false, "gh"),
+    KNOCKOUTHISTORY("/spleef knockouthistory [page]", SpleefPermission.KNOCKOUTHISTORY, SpleefMessage.DESC_KNOCKOUTHISTORY, 0, 1, false, "kh");
 
     private final String cmd;
     private final int minArgs;
@@ -30,14 +33,16 @@
     private final SpleefPermission perm;
     private final SpleefMessage helpMessage;
     private final boolean player;
+    private final String[] aliases;
 
-    private StatsCommand(String cmd, SpleefPermission perm, SpleefMessage helpMessage, int minArgs, int maxArgs, boolean player) {
+    private StatsCommand(String cmd, SpleefPermission perm, SpleefMessage helpMessage, int minArgs, int maxArgs, boolean player, String... aliases) {
         this.cmd = cmd;
         this.minArgs = minArgs;
         this.maxArgs = maxArgs;
         this.perm = perm;
         this.helpMessage = helpMessage;
         this.player = player;
+        this.aliases = aliases;
     }
 
     @Override
@@ -84,4 +89,45 @@
         return player;
     }
 
+    /**
+     * Returns the short aliases of this subcommand; a fresh copy is built on each call.
+     */
+    public String[] getAliases() {
+        return Arrays.copyOf(aliases, aliases.length);
+    }
+
+    /**
+     * Checks whether the typed label is this subcommand's name or one of its aliases, ignoring case.
+     */
+    public boolean matches(String label) {
+        String lower = label.toLowerCase(Locale.ROOT);
+        if (getName().equals(lower)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a subcommand by its name or one of its aliases, ignoring case.
+     *
+     * @param label the typed subcommand, e.g. "gh" or "GameHistory"
+     * @return the matching command, or null if none matches
+     */
+    public static StatsCommand fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (StatsCommand command : values()) {
+            if (command.matches(label)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
 }
